When a content-analytics load fails, the screen cannot recover. A failed user-list or pathway load only hides the loading indicator and may write a log line, so it looks like an empty result. A failed count load only hands the view null. A screen should be able to learn which load failed and with what error, check whether a failure is outstanding, and ask for the failed loads to run again with the same card, paging and filter. Loads that a newer one of the same kind has replaced, or that were running at unsubscribe, should not count. Screens that ignore this keep today's behaviour.

The three loads in this presenter end in three inner subscribers, and their onError methods treat a failure unevenly. ContentAnalyticSubscriber hides the loading indicator and logs when EdDataConstant.enableFlag is set. JourneyPathwayAnalyticSubscriber does the same with a different log text. Only ContentAnalyticCountSubscriber tells the view anything, and what it sends is null through showContentAnalyticCount. In none of the three cases does the Throwable leave the presenter.

The second half of the problem is that the arguments are gone by the time the error arrives. loadContentAnalytics passes cardId, actionType, limit and offset straight to listUseCase and keeps no copy, and the subscriber it creates knows nothing about the request it belongs to. Even if a screen guessed that something went wrong, it would have to rebuild the call from its own state, which may have moved on since then.

The obvious place to report an error is the view, but a new method on ContentAnalyticView would force every implementation of that interface to change, and several fragments attach themselves as that view. Calling the existing show methods with null on failure is no better, because a null user list or pathway detail would change what current screens receive. I therefore want an opt-in listener on the presenter. A screen that never registers one sees exactly the callbacks it sees now.

The listener needs to say which load failed, since one presenter serves all three. A small nested enum, LoadType, with COUNT, USER_LIST and PATHWAY is enough. The listener receives that value together with the Throwable, which stays nullable because onError already declares it that way.

For the retry, I keep one LoadRequest per LoadType in a map called latestLoads. Each LoadRequest holds a restart function that closes over the original arguments, plus a failed flag. Starting a load puts a fresh, unfailed request in the map. An error sets the flag, and retryFailedLoads restarts every request whose flag is set. A successful load needs no bookkeeping, because its flag simply stays false.

I considered remembering every failed request instead of the latest one per type. That goes wrong with paging: if the page at offset 20 fails and the user then refreshes from offset 0, replaying the old page later would append rows to a list that has started over. Keeping only the latest load means the refresh replaces the failed page. The cost is that "like" and "comment" loads share the USER_LIST slot, so a newer "comment" load makes the presenter forget a failed "like" load. The liked-and-commented bottom sheet uses both action types, probably one at a time, so this seems acceptable, but it should be checked before that screen adopts the feature.

Late errors need the same care. Suppose one user-list load starts, a second one starts, and then the first one fails. The failure handler compares its own request with the one in latestLoads by identity, finds a different object, and neither sets a flag nor calls the listener. The subscriber still hides the loading indicator and logs as before, so only the new reporting is filtered.

Take loadContentAnalytics("42", "like", 10, 20, false) and let the use case report an error. Under the present lines offset is 20, so showLoading is not called, the use case runs, and onError calls hideLoading and perhaps logs. Nothing else happens, and the values "42", "like", 10 and 20 are lost to the presenter. Under the new lines the same callbacks happen first, and then the listener receives USER_LIST and the error. hasFailedLoads returns true, and retryFailedLoads executes the use case again with "42", "like", 10 and 20.

The pull-to-refresh flag is the one argument I do not replay. With offset 0 and isPullToRefresh true, the present condition skips showLoading, presumably because the refresh gesture shows its own progress. A later retry has no such gesture behind it, so the restart function passes false and the first page shows the loading indicator. For offset 20 the flag makes no difference, because the condition already fails on offset. The pathway load follows the same rule, and the count load always calls showLoading.

The subscribers are public inner classes, so I do not want to break their no-argument construction. Each one gets a nullable onFailure function with null as its default, and the load methods pass the handler that trackLoad returns. A function type also avoids exposing the private LoadRequest class in a public constructor, which Kotlin would reject. In the count subscriber, onFailure runs after showContentAnalyticCount(null), so a screen that draws an error state in its listener is not overwritten by the null count that follows the same failure.

unsubscribe has to clear latestLoads. Otherwise a screen that is going away could leave a failed request behind, and a later retry would start work for it. Clearing also silences an error that still arrives afterwards, because the identity check then compares the request with null. The listener itself stays registered, just as unsubscribe does not touch the view. The fragments that call unsubscribe need no change.

retryFailedLoads changes latestLoads while it works, because every restart goes through a load method that replaces its own entry. Filtering first produces a separate list, so the loop does not iterate over a map that is being modified. It also makes a double tap on a retry button harmless: after the first call the entries are new and unfailed, so a second call starts nothing until one of them fails again. The map has no locking, which relies on the callbacks arriving on the main thread. That is probably the case already, since they touch the view directly.

A nullable use case needs no special handling. If countUseCase is null, loadContentAnalyticCount still calls showLoading and executes nothing, as it does today. The request is recorded but never fails, so it is never offered for retry. An error delivered synchronously from execute works too, because the request is in the map before execute is called.

Tests should capture the subscriber that is handed to each use case and drive it directly. For each LoadType, an error should reach the listener once, hasFailedLoads should turn true, and retryFailedLoads should execute the use case with the same arguments. Further cases should cover a first-page refresh that shows loading on retry, an error from a replaced load, an error after unsubscribe, and a second retry call while the first is still running. One more test without a listener should confirm that the view callbacks on failure are the same as today, including the null count.

@@ -31,6 +31,42 @@
 
 class ContentAnalyticPresenterV2 @Inject constructor(private val listUseCase: GetContentAnalyticListUseCase?, private val countUseCase: GetContentAnalyticCountUseCase?, private val followUserUseCase: FollowUser?,private val unFollowUserUseCase: UnFollowUser?,private val journeyPathwayUseCase: JourneyPathwayAnalyticsUseCase) {
     private var view: ContentAnalyticView? = null
+    private var loadFailedListener: ((LoadType, Throwable?) -> Unit)? = null
+
+    // Holds only the latest load of each type, so a newer load replaces an older failure.
+    private val latestLoads = mutableMapOf<LoadType, LoadRequest>()
+
+    /**
+     * Names the load that a failure belongs to.
+     */
+    enum class LoadType {
+        COUNT,
+        USER_LIST,
+        PATHWAY
+    }
+
+    /**
+     * One started load. restart runs it again with the same arguments, and failed is set when its
+     * use case reports an error.
+     */
+    private class LoadRequest(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Remembers a load that is about to start and returns the handler for its failure. The handler
+     * does nothing once a newer load of the same type has started or unsubscribe has been called.
+     */
+    private fun trackLoad(type: LoadType, restart: () -> Unit): (Throwable?) -> Unit {
+        val request = LoadRequest(restart)
+        latestLoads[type] = request
+        return { e ->
+            if (latestLoads[type] === request) {
+                request.failed = true
+                loadFailedListener?.invoke(type, e)
+            }
+        }
+    }
 
     private fun hideLoading() {
         view?.hideLoading()
@@ -49,6 +85,8 @@
         followUserUseCase?.unsubscribe()
         unFollowUserUseCase?.unsubscribe()
         journeyPathwayUseCase.unsubscribe()
+        // Nothing may be retried or reported for a screen that has let go of its loads.
+        latestLoads.clear()
     }
 
     fun onStart() {
@@ -64,7 +102,10 @@
      */
     fun loadContentAnalyticCount(cardId: String?, version: String?) {
         showLoading()
-        countUseCase?.execute(ContentAnalyticCountSubscriber(), cardId, version)
+        val onFailure = trackLoad(LoadType.COUNT) {
+            loadContentAnalyticCount(cardId, version)
+        }
+        countUseCase?.execute(ContentAnalyticCountSubscriber(onFailure), cardId, version)
     }
 
     /**
@@ -75,7 +116,11 @@
         if (offset == 0 && !isPullToRefresh) {
             showLoading()
         }
-        listUseCase?.execute(ContentAnalyticSubscriber(), cardId, actionType, limit, offset)
+        // A retry has no refresh gesture behind it, so its first page shows loading.
+        val onFailure = trackLoad(LoadType.USER_LIST) {
+            loadContentAnalytics(cardId, actionType, limit, offset, false)
+        }
+        listUseCase?.execute(ContentAnalyticSubscriber(onFailure), cardId, actionType, limit, offset)
     }
 
     /**
@@ -126,7 +171,11 @@
         if (offset == 0 && !isPullToRefresh) {
             showLoading()
         }
-        journeyPathwayUseCase.execute(JourneyPathwayAnalyticSubscriber(), cardId, limit, offset)
+        // As in loadContentAnalytics, a retried first page shows loading.
+        val onFailure = trackLoad(LoadType.PATHWAY) {
+            loadJourneyPathwayAnalytics(cardId, limit, offset, false)
+        }
+        journeyPathwayUseCase.execute(JourneyPathwayAnalyticSubscriber(onFailure), cardId, limit, offset)
     }
 
     /**
@@ -136,7 +185,36 @@
         this.view = view
     }
 
-    inner class ContentAnalyticSubscriber : SingleSubscriber<List<User>?>() {
+    /**
+     * The listener gets the type of the failed load and its error, after the view callbacks for
+     * that failure. It stays registered across unsubscribe, and null removes it.
+     */
+    fun setLoadFailedListener(listener: ((LoadType, Throwable?) -> Unit)?) {
+        loadFailedListener = listener
+    }
+
+    /**
+     * True while the latest load of at least one type has failed and has not been started again.
+     */
+    fun hasFailedLoads(): Boolean {
+        return latestLoads.values.any { it.failed }
+    }
+
+    /**
+     * Starts each failed load again with its original arguments, except that a pull-to-refresh is
+     * retried as a normal load. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        // filter makes a separate list, because each restart replaces its entry in latestLoads.
+        latestLoads.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    /**
+     * onFailure is called last in onError, and may be null when nobody tracks the load.
+     */
+    inner class ContentAnalyticSubscriber(
+            private val onFailure: ((Throwable?) -> Unit)? = null
+    ) : SingleSubscriber<List<User>?>() {
         override fun onSuccess(contentAnalytics: List<User>?) {
             hideLoading()
             if (view != null) {
@@ -145,14 +223,14 @@
         }
 
         /**
-         * List errors are only logged, and only when enableFlag is set, so the view gets no
-         * callback.
+         * List errors are logged only when enableFlag is set and then passed to onFailure. Apart
+         * from hideLoading, the view gets no callback.
          */
         override fun onError(e: Throwable?) {
             hideLoading()
             if (EdDataConstant.enableFlag)
                 Timber.e("On Error ==>> " + e?.message)
-
+            onFailure?.invoke(e)
         }
 
     }
@@ -161,24 +239,29 @@
      * The type argument is non-null, yet onSuccess accepts a nullable detail and forwards it
      * unchanged to the view.
      */
-    inner class JourneyPathwayAnalyticSubscriber : SingleSubscriber<PathwayJourneyAnalyticsDetail>() {
+    inner class JourneyPathwayAnalyticSubscriber(
+            private val onFailure: ((Throwable?) -> Unit)? = null
+    ) : SingleSubscriber<PathwayJourneyAnalyticsDetail>() {
         override fun onSuccess(contentAnalytics: PathwayJourneyAnalyticsDetail?) {
             hideLoading()
             view?.showPathwayJourneyDetail(contentAnalytics)
         }
 
         /**
-         * Pathway errors hide loading but send nothing to the view.
+         * Pathway errors hide loading but send nothing else to the view. They go to onFailure.
          */
         override fun onError(e: Throwable?) {
             hideLoading()
             if (EdDataConstant.enableFlag)
                 Timber.e("JourneyPathwayAnalyticSubscriber On Error ==>> " + e?.message)
-        }
-
-    }
-
-    inner class ContentAnalyticCountSubscriber : SingleSubscriber<ContentAnalyticCount?>() {
+            onFailure?.invoke(e)
+        }
+
+    }
+
+    inner class ContentAnalyticCountSubscriber(
+            private val onFailure: ((Throwable?) -> Unit)? = null
+    ) : SingleSubscriber<ContentAnalyticCount?>() {
         override fun onSuccess(contentAnalyticCount: ContentAnalyticCount?) {
             hideLoading()
             view?.showContentAnalyticCount(contentAnalyticCount)
@@ -191,7 +274,8 @@
             view?.showContentAnalyticCount(null)
             if (EdDataConstant.enableFlag)
                 Timber.e("On Error ==>> " + e?.message)
-
+            // Called last, so an error state drawn by the listener is not replaced by the null count.
+            onFailure?.invoke(e)
         }
 
     }
